configureWebView only works properly on a fresh WebView that has no parent yet. If it runs again on the same WebView, the app's user-agent suffix is appended a second time. If the WebView already sits in a FrameLayout or LinearLayout, it gets layout params that its parent cannot use.

Make it possible to reapply the configuration to a live WebView. The suffix should appear only once. Inside a parent other than a RelativeLayout, the WebView should fill that parent but keep its other layout attributes, such as margins. Detached WebViews and those in a RelativeLayout should get the same layout params as today.

configureWebView makes two assumptions that hold only for a new, detached WebView. It assigns a fresh RelativeLayout.LayoutParams whatever the WebView's parent is, and it builds the user agent by adding AppInfoUtil.getUserAgent(context) to whatever userAgentString holds at that moment. The neighbouring setters, such as savePassword = false and setGeolocationEnabled(true), write fixed values, so repeating them leaves the same value in place. The layout params and the user agent are therefore the two steps to rework if the method is to support a WebView already in use.

The user agent problem follows directly from the concatenation. Suppose userAgentString is "UA" and the suffix is " app/1". The first call yields "UA app/1", which is right, but the second call reads that result back and yields "UA app/1 app/1". Each further call makes the string longer, and a server that parses the header sees a malformed tail. With the new check, the first call still yields "UA app/1", while the second finds that the string already ends with " app/1" and leaves it alone.

I also want to skip the assignment in that case, not merely write the same string back. Since KitKat, the platform documents that changing the user agent while a page is loading makes the WebView start the load again. A repeated call today changes the string and can therefore disturb a running load. Doing nothing when the suffix is present is the clearest way to leave a live page undisturbed.

An alternative is to start from WebSettings.getDefaultUserAgent(context) on every call and append the suffix to that. It would avoid duplicates, but it would also discard any user agent that a caller had set on the WebView beforehand, which the present concatenation keeps. Testing the end of the current string preserves such a custom value. The check relies on the suffix being the same on both calls, which is probably so for an app-level string, though getUserAgent still has to be checked for parts that vary. An empty suffix is harmless, because every string ends with it and appending it would have changed nothing.

The layout problem depends on the parent. While the WebView is detached, RelativeLayout.LayoutParams is safe, because a ViewGroup converts params of a foreign type when the child is added. Once the child is attached, setting layoutParams does not go through that conversion. A FrameLayout later casts the child's params to FrameLayout.LayoutParams during layout, and a LinearLayout does the equivalent while measuring, so either one fails with a ClassCastException.

For those parents I keep the existing params object, because it already has the type that the parent expects, and set only its width and height to MATCH_PARENT. Take a WebView in a FrameLayout with a height of 600 and a bottom margin of 48. Under the present lines it receives RelativeLayout.LayoutParams, and the next layout pass throws. Under the new lines it keeps its FrameLayout.LayoutParams, the height becomes MATCH_PARENT and the margin stays 48. The object is assigned back afterwards because changing its fields alone does not request a new layout pass.

Resizing the existing params in every case would be simpler, but it would alter working behaviour. A detached WebView may have no params at all, and one inside a RelativeLayout currently loses its old rules and margins when it is configured. Somebody may depend on that full replacement, so a null parent and a RelativeLayout parent both keep the fresh params with MATCH_PARENT in each direction. In the remaining branch the params should not be null, since a ViewGroup supplies them when it adds a child.

I put both steps into private functions, so configureWebView keeps its signature and still returns the instance it was given. Its documentation should say that repeated calls are supported and which parents keep their params. The file header should promise the same. The old remark about the suffix being added twice has to go, because it would no longer be true.

A test should configure one WebView twice and check that the suffix occurs once, with both a default and a custom starting user agent. For layout, it should attach the WebView to a FrameLayout with a margin, configure it, run measure and layout, and check the params type, the margin and both dimensions. Two more cases, a detached WebView and one in a RelativeLayout with a margin, should pin down that fresh RelativeLayout.LayoutParams are still assigned there.

@@ -2,12 +2,14 @@
  * Applies layout parameters and WebSettings to a WebView the caller supplies, then returns that
  * same instance. It turns on JavaScript and zoom gestures with no on-screen zoom buttons. It also
  * enables DOM storage, app cache and geolocation, allows mixed content in compatibility mode, and
- * appends the app's user-agent suffix.
+ * appends the app's user-agent suffix once. The same WebView can be passed in again later, even
+ * while it is attached to a parent.
  */
 package com.cytavel.bundlelibrary.phWeb.initializer
 
 import android.content.Context
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -21,12 +23,14 @@
  */
 class WebViewSettingsInitializer {
 
+    /**
+     * Configures [webView] and returns it. May be called again on a WebView that is already in use.
+     *
+     * A WebView that is detached or inside a RelativeLayout gets new layout params. Inside any other
+     * parent it keeps its own params, and only their width and height change.
+     */
     fun configureWebView(context: Context, webView: WebView): WebView {
-        // Replaces any existing layout params so the WebView fills its parent.
-        webView.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
+        fillParent(webView)
         // 调试模式
         if (WebConfig.DEBUG) {
             // This switch is static, so it applies to every WebView in the process, not just this
@@ -50,9 +54,7 @@
             setNeedInitialFocus(false)
             savePassword = false
 
-            // Appends to the current string, so configuring the same WebView twice adds the suffix
-            // twice.
-            userAgentString = userAgentString + AppInfoUtil.getUserAgent(context)
+            appendUserAgentSuffix(context, this)
         }
         // Mixed-content mode only exists from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,4 +75,36 @@
         return webView
     }
 
+    /**
+     * Sets width and height to MATCH_PARENT with layout params that the current parent can use.
+     */
+    private fun fillParent(webView: WebView) {
+        val parent = webView.parent
+        if (parent == null || parent is RelativeLayout) {
+            webView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // Other parents cast the params to their own type, so keep the object and only resize it.
+        val params = webView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params again requests a new layout pass.
+        webView.layoutParams = params
+    }
+
+    /**
+     * Appends the app's suffix to the current user agent unless it already ends with it.
+     */
+    private fun appendUserAgentSuffix(context: Context, settings: WebSettings) {
+        val suffix = AppInfoUtil.getUserAgent(context)
+        val current = settings.userAgentString
+        // Changing the user agent during a page load restarts the load, so write only when needed.
+        if (!current.endsWith(suffix)) {
+            settings.userAgentString = current + suffix
+        }
+    }
+
 }
